Once the list is narrowed to the device being mirrored, the other rows are thrown away for good. When the session ends and the fragment leaves the selected state, only that one row is left, and the others come back only if each is rediscovered. Also, a device discovered while the list is narrowed shows up next to the selected one, which breaks the narrowed view. The other devices should be kept while hidden and reappear when the selected state ends. New arrivals should stay hidden until then, and renames and removals should still apply to hidden devices.

Today hideDevicesExceptSelected walks mDevicePrefCategory, finds the row whose model MAC equals cdsId, and collects every other row into prefsToRemove. If the selected row was found, it calls mDevicePrefCategory.removePreference on each collected row, and after that nothing references those DevicePreference objects. The fragment keeps no record that it narrowed the list, or which MAC it narrowed it to.

This causes two gaps. The first shows up when the session ends. exitSelectedState only clears isInSelectedState under mUpdatingStatusLock and refreshes the summary header, so the device category still holds just the one selected row. The other devices return only if the activity happens to call addDevicePreference for each of them again. The second gap shows up while the list is narrowed. addDevicePreference checks for duplicates only among rows currently in the category. A newly discovered device, or one of the hidden ones reported again, is not there, so it is added straight into the visible list beside the selected device.

Here is a concrete case. Take rows for devices A, B and C and call hideDevicesExceptSelected("B"). Under the present lines the category becomes [B], and the A and C rows are gone. A later addDevicePreference for a new device D gives [B, D], even though the list is meant to show only B. After exitSelectedState the list is still [B, D]. Under the new lines the category is [B] while narrowed, and A, C and D are held aside. After exitSelectedState the category again holds A, B, C and D. A and C probably return to their old places, because a Preference keeps the order it was given on first insertion and the group sorts by it. D has never been inserted, so it is probably placed after the others.

The hidden rows need somewhere to live, and they need a flag saying the list is narrowed. I add a list of hidden DevicePreference objects and a string holding the MAC that stays visible, which is null when nothing is hidden. Both are guarded by the same monitor as the category, because every method that touches the rows already synchronizes on mDevicePrefCategory. Reusing that lock means add, remove, hide, restore and status updates see the two structures change together. I keep the actual row objects rather than only their DeviceModels, so a restored row is the same Preference with the same order and the same model. Rebuilding it through devicePreferenceFactory would lose the order.

In hideDevicesExceptSelected the change is small. The branch that runs when the selected MAC was found now also appends each removed row to the hidden list and records cdsId as the only visible MAC. The not-found branch still changes nothing, so a call with an unknown MAC neither hides rows nor switches on narrowing. A second call with a different MAC that is present hides the remaining others and updates the recorded MAC. Rows in the category and rows in the hidden list stay disjoint, because the only paths into the hidden list also take the row out of the category or never put it there.

For addDevicePreference, the duplicate check also has to cover the hidden list. Otherwise, when a hidden device is reported again, a second row with the same MAC would be created and a duplicate would appear on restore. If no duplicate exists and the list is narrowed to some other MAC, the new row is built as before but put in the hidden list instead of the category. A device whose MAC equals the visible one is added to the category as usual. That only matters if the selected row was removed in the meantime, and then showing it is right.

removeDevicePreference keeps its existing loop over the category untouched. It then drops every hidden row with the same MAC, walking the hidden list from the end so that removing by index does not skip entries. Without this, a device that disappeared while hidden would come back as a stale row when the session ends. I leave the method's unconditional "couldn't find" log line alone, because it has nothing to do with this feature.

updateDeviceStatus currently copies a changed friendly name into the matching row's model and then commits the selected state to every visible row. Hidden rows are not on screen, so they need no commitDeviceState. They only need the new name, otherwise a renamed device would come back with its old title. When such a row is inserted again, onBindView calls updateUIElements(getStateFromManager()), which sets the title from the model and applies the manager's current state. So updating the model alone is enough, and the null model passed by the activity's refresh call skips the hidden pass entirely.

The restore itself goes into a new public method, showHiddenDevices, so the activity can also call it on its own, for example when a connection attempt fails without the selected state ever being entered. For each hidden row it checks that no row with that MAC is already in the category, because the activity may have re-added the device while it was hidden, and inserts it only if it is missing. Then it clears the hidden list and the visible MAC, so later additions go straight into the category again.

exitSelectedState calls showHiddenDevices after refreshing the summary. Leaving the selected state is the point at which the full list should return, and the activity already calls that method when a session ends, so no caller needs to change. I considered restoring on every updateDeviceStatus(null) call instead, but that call is a general refresh and probably also happens mid-session, which would undo the narrowing too early.

There is one ordering hazard. exitSelectedState currently works even before onActivityCreated, because updateSummaryPreference checks mPreferenceScreen for null. Synchronizing on a null mDevicePrefCategory would throw, so showHiddenDevices checks for a missing category first and only logs, in the same if/else style hideDevicesExceptSelected uses for a null cdsId. Calling it when nothing is hidden just clears an already empty list, so exiting a state that never narrowed the list does no harm. The class comment is extended to describe the hidden rows and their restore.

Threading follows what already exists. addPreference and removePreference are already called from whatever thread the activity uses for addDevicePreference and hideDevicesExceptSelected, and restoring uses the same calls under the same lock. No new UI-thread posting is needed, because the rows bind themselves when the list redraws.

A test through the fragment helper should pin down three things. First, after adding three devices, hiding all but one and calling exitSelectedState, the category holds three rows again with no duplicates. Second, adding a fourth device while narrowed leaves the visible count at one, and that device appears after exit. Third, removing or renaming a hidden device while narrowed means it is absent after exit, or present with the new name. A further case should check that calling exitSelectedState before any hiding leaves the list unchanged.

@@ -6,7 +6,9 @@
  * applies it on the UI thread. Row clicks and stop-button taps go back to the ScreenMirroring
  * activity, which starts or ends the connection. onActivityCreated must run before the list
  * methods, because they synchronize on mDevicePrefCategory, which it sets. mUpdatingStatusLock
- * guards isInSelectedState and the per-row UI updates.
+ * guards isInSelectedState and the per-row UI updates. Rows taken out by hideDevicesExceptSelected
+ * are kept aside, together with any device added while the list is narrowed, and are put back by
+ * showHiddenDevices, which exitSelectedState calls.
  */
 package com.amazon.whisperplay.cds.settings;
 
@@ -45,6 +47,18 @@
      * over them.
      */
     private PreferenceCategory mDevicePrefCategory;
+    
+    /**
+     * Rows taken out of the list by hideDevicesExceptSelected, or added while the list is narrowed,
+     * kept so that showHiddenDevices can put them back. Guarded by mDevicePrefCategory.
+     */
+    private final List<DevicePreference> mHiddenDevicePrefs = new ArrayList<DevicePreference>();
+    
+    /**
+     * MAC of the one row left visible while the other devices are hidden, or null when nothing is
+     * hidden. Guarded by mDevicePrefCategory.
+     */
+    private String mVisibleOnlyMAC = null;
     
     private PreferenceScreen mPreferenceScreen;
     
@@ -360,8 +374,25 @@
 		    			}
 		    		}
 		    		
+		    		// Hidden rows count as present too, so a device reported again while hidden
+		    		// does not get a second row.
+		    		if (!found) {
+		    			for (DevicePreference hiddenPref : mHiddenDevicePrefs) {
+		    				if (targetMAC.equals(hiddenPref.getModel().getDeviceMAC())) {
+		    					found = true;
+		    					break;
+		    				}
+		    			}
+		    		}
+		    		
 		    		if (found) {
 		    			Log.debug(TAG, "addDevicePreference -- tried to add duplicate device.");
+		    		} else if (mVisibleOnlyMAC != null && !mVisibleOnlyMAC.equals(targetMAC)) {
+		    			// The list is narrowed to another device, so the new row waits for
+		    			// showHiddenDevices.
+		    			Log.debug(TAG, "addDevicePreference -- keeping new device hidden while only "
+		    					+ mVisibleOnlyMAC + " is shown.");
+		    			mHiddenDevicePrefs.add(devicePreferenceFactory.getDevicePreference(model));
 		    		} else {
 		    			mDevicePrefCategory.addPreference(devicePreferenceFactory.getDevicePreference(model));
 		    		}
@@ -381,11 +412,15 @@
     	updateSummaryPreference();
     }
     
+    /**
+     * Besides refreshing the summary, brings back every device hidden while the list was narrowed.
+     */
     public void exitSelectedState() {
 		synchronized (mUpdatingStatusLock) {
 			isInSelectedState = false;
 		}
     	updateSummaryPreference();
+    	showHiddenDevices();
     }
     
     
@@ -424,10 +459,44 @@
 		    		}
 		    	}
 				if (found) {
+					// The removed rows are kept so that showHiddenDevices can put them back.
 					for (DevicePreference preferenceToRemove : prefsToRemove) {
 						mDevicePrefCategory.removePreference(preferenceToRemove);
+						mHiddenDevicePrefs.add(preferenceToRemove);
+					}
+					mVisibleOnlyMAC = cdsId;
+				}
+			}
+    	}
+    }
+    
+    /**
+     * Put back every row hidden by hideDevicesExceptSelected or added while the list was narrowed,
+     * skipping any whose MAC is already in the list, and show all devices again from then on.
+     * Does nothing before onActivityCreated has set up the device list.
+     */
+    public void showHiddenDevices() {
+    	if (mDevicePrefCategory == null) {
+    		Log.debug(TAG, "showHiddenDevices -- exiting because the device list is not set up yet");
+    	} else {
+			synchronized(mDevicePrefCategory) {
+				for (DevicePreference hiddenPref : mHiddenDevicePrefs) {
+					String hiddenMAC = hiddenPref.getModel().getDeviceMAC();
+					boolean present = false;
+					for (int i = 0; i < mDevicePrefCategory.getPreferenceCount(); i++) {
+						DevicePreference pref = (DevicePreference)mDevicePrefCategory.getPreference(i);
+						if (hiddenMAC.equals(pref.getModel().getDeviceMAC())) {
+							present = true;
+							break;
+						}
+					}
+					if (!present) {
+						mDevicePrefCategory.addPreference(hiddenPref);
 					}
 				}
+				Log.debug(TAG, "showHiddenDevices -- restored " + mHiddenDevicePrefs.size() + " hidden devices");
+				mHiddenDevicePrefs.clear();
+				mVisibleOnlyMAC = null;
 			}
     	}
     }
@@ -452,6 +521,14 @@
 			    				mDevicePrefCategory.removePreference(pref);
 			    			}
 			    		}
+			    		// A device that goes away while hidden must not come back on restore.
+			    		for (int i = mHiddenDevicePrefs.size() - 1; i >= 0; i--) {
+			    			if (targetMAC.equals(mHiddenDevicePrefs.get(i).getModel().getDeviceMAC())) {
+			    				Log.debug(TAG, "removeDevicePreference -- dropping hidden pref for "
+			    						+ mHiddenDevicePrefs.get(i).getModel());
+			    				mHiddenDevicePrefs.remove(i);
+			    			}
+			    		}
 			    		Log.debug(TAG, "removeDevicePreference -- couldn't find device to remove.");
 	    			}
     			}
@@ -481,6 +558,17 @@
     				prefModel.setFriendlyName(model.getFriendlyName());
     			}
     			pref.commitDeviceState(selectedState);
+    		}
+    		// Hidden rows are not on screen, so they only take the new name; the selected state is
+    		// reapplied when they are bound again after showHiddenDevices.
+    		if (model != null) {
+    			for (DevicePreference hiddenPref : mHiddenDevicePrefs) {
+    				DeviceModel hiddenModel = hiddenPref.getModel();
+    				if (hiddenModel.getDeviceMAC().equals(model.getDeviceMAC())
+    						&& !hiddenModel.getFriendlyName().equals(model.getFriendlyName())) {
+    					hiddenModel.setFriendlyName(model.getFriendlyName());
+    				}
+    			}
     		}
     	}
     }
